The chat store that these tests seed can only hold one-to-one conversations with a single message each. Nothing therefore checks that a chat opens with its earlier messages in order, or that a group's saved history appears. The delete test has just one conversation, so wiping every conversation would pass it, and clearing one chat's history is never checked against another chat that has messages. Let the tests seed group conversations and longer histories with distinct times, and cover these cases. Every existing check must stay.

The need starts in the `chat` helper. It returns a complete conversation object as one string, with `"type":"Chat"` and `"chatType":"Chat"` fixed in the text and exactly one entry in the messages array. A caller chooses the peer, the sender, the receiver and the words, and nothing else. There is no way to ask it for a second message or for a conversation that belongs to a group.

That limit shows in what the tests assert. In the delete test the store holds one conversation with `liu`; the long press on row 0 is followed by a check that the list has 0 rows and that the manager no longer has the key for `liu`. If the app dropped all conversations rather than the chosen one, both checks would still hold. With one row, a correct delete and a reckless one look alike.

The settings test has the same blind spot. Its store is seeded with group `g9` and an empty conversation string, and after the history is cleared the test only looks at the friend's message count. At that point nothing else seeded has a message to lose, so a clear that reached too far would go unnoticed.

I split the string in `chat` into two pieces. `conversation` takes an id, a type and any number of messages and wraps them; `message` builds one entry from a sender, a receiver id, a chat type, an age in minutes and a text. `chat` keeps its four parameters and becomes a short call to both, so a test that passes a peer, two users and a text still gets one message stamped with the current clock.

I considered giving `chat` a variable number of texts instead. That would not serve a history in which both sides speak, because the sender is a single argument, and it would not serve a group, whose receiver is a group id and not a `User`. Passing the receiver to `message` as a string covers both, since the store already writes uids as quoted strings.

Time needs care. The present helper stamps a message with `System.currentTimeMillis()`, and two messages built one after the other can easily share a millisecond. The records list is expected newest first, so equal stamps would leave the order to chance. An age in whole minutes, subtracted from the clock, keeps entries well apart: an age of 3 gives a stamp about 180000 milliseconds back, and an age of 0 gives the present stamp.

The message id has to change with this. Today it is `m` plus the peer's uid, which would repeat for every message in a longer conversation. I build it from the sender, the receiver and the age. Take `me` as uid 2 and `liu` as uid 3: `chat(liu, me, liu, "在吗")` gives the message id `m3` under the present lines and `m2-3-0` under the new ones, with the same conversation id, sender, receiver, type and text. The one rule left for callers is that a sender may not write twice to the same receiver at the same age, and I put that in the comment. Ids are made up by the tests, so I expect nothing to depend on the old form, though that is worth confirming when the notification case is run.

For the group type I write `GroupChat` in both places where a one-to-one chat has `Chat`. The settings test looks up a group's conversation with the `GroupChat` constant, and the existing `Chat` text seems to follow the same naming, so this is probably what the store reader accepts. It is the one assumption about the store that I cannot settle from the helper alone. If it is wrong, the new checks fail openly, because the group's row would be missing.

In the delete test I seed a second conversation, for `g1`, with a message from `liu` five minutes old. The conversation with `liu` is newer, so it sits at row 0 and the long press still hits it. Under the present lines the row count goes from 1 to 0. Under the new ones it goes from 2 to 1, with the `liu` key gone and the `g1` key still there, and a second long press then takes it to 0. The old checks on the empty list and on the missing key both survive, and the group conversation gets its own deletion check.

In the settings test I seed one message from `owner` in `g9`. After the friend's history is cleared, the friend's count must be 0 as before, and the count for `g9` must still be 1. A clear that emptied everything would give 0 there and fail, while under the present seed there is no such message to compare with.

The new test pins down the opening of a chat. The friend asks three minutes ago and I answer two minutes ago, while the group's two messages are nine and eight minutes old. The records list should therefore put 小南 first with 有空 as its latest text, and 夜跑群 second. The one-to-one chat should read `[小南: 周五有空吗, 小北: 有空]`, and a reply sent then should come after those two. The group chat should read `[小东: 九点出发, 小南: 收到]`, which also checks that a member who is not my friend gets a name. I wait for the three group members to be stored locally first, since the names probably come from there.

I leave one thing unasserted: the preview text of the group's row. A records list may well put the sender's name before a group message, and I would rather not fix a format here that I have not checked. The row's name is enough to prove its place. The opening comment lists the helpers that build the store's JSON, so it has to name the two new ones as well.

@@ -2,7 +2,8 @@
  * Drives the chat features end to end: a test signs users in, seeds the signed-in user's chat
  * store file, starts MainActivity_ and works its tabs, lists, dialogs and child screens, then
  * checks both the UI and the data, through api() on the server and through the local Friend table.
- * chatStore, group and chat build the store's JSON, and each test writes it before MainActivity_
+ * chatStore, group, chat, conversation and message build the store's JSON, and each test writes it
+ * before MainActivity_
  * starts, so it is in place at login. find, chatView, title, send and messages reach the EaseUI
  * chat widgets by walking the view tree by type. confirmEaseAlert and longPress press through
  * dialogs.
@@ -97,11 +98,24 @@
 
     /** The conversation with peer, holding one message, sent by from to to (one of them is peer). */
     private static String chat(User peer, User from, User to, String text) {
-        // The message id is "m" followed by the peer's uid, which keeps ids apart across
-        // conversations with different peers; the time is the current clock.
-        return "{\"id\":\"" + peer.getUid() + "\",\"type\":\"Chat\",\"messages\":[{\"id\":\"m" + peer.getUid() + "\",\"from\":\""
-                + from.getUid() + "\",\"to\":\"" + to.getUid() + "\",\"time\":" + System.currentTimeMillis()
-                + ",\"chatType\":\"Chat\",\"text\":\"" + text + "\"}]}";
+        return conversation(peer.getUid() + "", "Chat", message(from, to.getUid() + "", "Chat", 0, text));
+    }
+
+    /**
+     * A conversation with any number of messages, oldest first. For a one-to-one chat the id is the
+     * peer's uid and the type "Chat"; for a group they are the group id and "GroupChat".
+     */
+    private static String conversation(String id, String type, String... messages) {
+        return "{\"id\":\"" + id + "\",\"type\":\"" + type + "\",\"messages\":[" + String.join(",", messages) + "]}";
+    }
+
+    /** One message for conversation(), sent minutesAgo to a uid or, in a group, to the group id. */
+    private static String message(User from, String to, String chatType, int minutesAgo, String text) {
+        // The id is made of sender, receiver and age, so one sender must not write twice to the
+        // same receiver at the same age.
+        return "{\"id\":\"m" + from.getUid() + "-" + to + "-" + minutesAgo + "\",\"from\":\"" + from.getUid()
+                + "\",\"to\":\"" + to + "\",\"time\":" + (System.currentTimeMillis() - minutesAgo * 60000L)
+                + ",\"chatType\":\"" + chatType + "\",\"text\":\"" + text + "\"}";
     }
 
     /**
@@ -240,6 +254,42 @@
     }
 
     @Test
+    public void storedHistoryIsShownInOrderWhenAChatIsOpened() throws Exception {
+        User me = signIn("小北");
+        User friend = newUser("小南");
+        User other = newUser("小东");
+        befriend(me, friend);
+        chatStore(me, group("g5", "夜跑群", other, other, me, friend),
+                conversation("g5", "GroupChat", message(other, "g5", "GroupChat", 9, "九点出发"),
+                        message(friend, "g5", "GroupChat", 8, "收到")) + ","
+                        + conversation(friend.getUid() + "", "Chat", message(friend, me.getUid() + "", "Chat", 3, "周五有空吗"),
+                        message(me, friend.getUid() + "", "Chat", 2, "有空")));
+        MainActivity_ main = start(MainActivity_.class);
+        waitUntil(() -> friends(2).size() == 3);
+        click(main, R.id.tv_chat);
+
+        // The group comes first in the store, but the friend's conversation has the newer message.
+        ListView records = (ListView) chatTab(main, 0).findViewById(R.id.lv_chat_record);
+        waitUntil(() -> rows(records) == 2);
+        View newest = records.getAdapter().getView(0, null, records);
+        assertEquals("小南", ((TextView) newest.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("有空", ((TextView) newest.findViewById(R.id.tv_content)).getText().toString());
+        View older = records.getAdapter().getView(1, null, records);
+        assertEquals("夜跑群", ((TextView) older.findViewById(R.id.tv_name)).getText().toString());
+
+        ChatActivity_ chat = openFriendChat(main, 0);
+        assertEquals("[小南: 周五有空吗, 小北: 有空]", messages(chat));
+        // A new message goes after the stored ones.
+        send(chat, "周五见");
+        assertEquals("[小南: 周五有空吗, 小北: 有空, 小北: 周五见]", messages(chat));
+
+        ListView groups = (ListView) chatTab(main, 3).findViewById(R.id.lv_my_join_group);
+        groups.performItemClick(null, 0, 0);
+        // 小东 is no friend of mine, only a member of the group.
+        assertEquals("[小东: 九点出发, 小南: 收到]", messages(next(ChatActivity_.class)));
+    }
+
+    @Test
     public void theChatTabListsAndDeletesConversationsAndFriendsAndSearchFindsThem() throws Exception {
         User me = signIn("老周");
         User liu = newUser("大刘");
@@ -247,20 +297,26 @@
         befriend(me, liu);
         // The friendship is made from chen's side; it still puts two friends in my list.
         befriend(chen, me);
-        // g1 is owned by me (managed count 1), g2 by liu (joined count 1), and one conversation
-        // with liu holds my message.
-        chatStore(me, group("g1", "篮球群", me, me, liu) + "," + group("g2", "跑步群", liu, liu, me), chat(liu, me, liu, "在吗"));
+        // g1 is owned by me (managed count 1), g2 by liu (joined count 1). The conversation with
+        // liu holds my message, and the one in g1 an older message from liu.
+        chatStore(me, group("g1", "篮球群", me, me, liu) + "," + group("g2", "跑步群", liu, liu, me), chat(liu, me, liu, "在吗")
+                + "," + conversation("g1", "GroupChat", message(liu, "g1", "GroupChat", 5, "今晚打球")));
         MainActivity_ main = start(MainActivity_.class);
         click(main, R.id.tv_chat);
 
         View tab = chatTab(main, 0);
         ListView records = (ListView) tab.findViewById(R.id.lv_chat_record);
-        waitUntil(() -> rows(records) == 1);
-        // Deleting the only conversation empties the list and drops it from the chat manager's
-        // conversations.
+        waitUntil(() -> rows(records) == 2);
+        // Deleting the newest conversation, the one with liu, drops it from the list and from the
+        // chat manager's conversations, and leaves the group's alone.
+        longPress(records, 0);
+        assertEquals(1, rows(records));
+        assertFalse(EMChatManager.getInstance().getAllConversations().containsKey(liu.getUid() + ""));
+        assertTrue(EMChatManager.getInstance().getAllConversations().containsKey("g1"));
+        // Deleting the last one empties the list.
         longPress(records, 0);
         assertEquals(0, rows(records));
-        assertFalse(EMChatManager.getInstance().getAllConversations().containsKey(liu.getUid() + ""));
+        assertFalse(EMChatManager.getInstance().getAllConversations().containsKey("g1"));
 
         ListView friendList = (ListView) chatTab(main, 2).findViewById(R.id.lv_friend);
         waitUntil(() -> rows(friendList) == 2);
@@ -305,7 +361,8 @@
         User friend = newUser("阿虎");
         User owner = newUser("群主");
         befriend(me, friend);
-        chatStore(me, group("g9", "羽毛球群", owner, owner, me, friend), "");
+        chatStore(me, group("g9", "羽毛球群", owner, owner, me, friend),
+                conversation("g9", "GroupChat", message(owner, "g9", "GroupChat", 5, "老地方集合")));
         MainActivity_ main = start(MainActivity_.class);
         click(main, R.id.tv_chat);
 
@@ -340,6 +397,9 @@
         confirmEaseAlert();
         // After confirming the clear, the conversation with the friend holds no messages.
         assertEquals(0, EMChatManager.getInstance().getConversation(friend.getUid() + "").getMsgCount());
+        // The group's stored message is untouched.
+        assertEquals(1, EMChatManager.getInstance().getConversationByType("g9",
+                com.easemob.chat.EMConversation.EMConversationType.GroupChat).getMsgCount());
         click(settings, R.id.btn_delete);
         dialogButton(R.id.btn_ok);
         waitUntil(settings::isFinishing);
